Tapping a Tao goods row, or its pick/seckill button, can act on the wrong item. Each listener keeps the position the row had when it was last bound. After the list shifts through a partial notify such as an item removal or insertion, existing rows are not rebound. A tap then opens another product's detail page, reports a neighbour's position to the button listener, or crashes with an out-of-range index. Taps should always act on the item the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder builds two anonymous click listeners. One is on ll_item and starts TaoDetailActivity. The other is on btn_pick and forwards to onButtonClickListener. Both close over the `final int position` parameter, so the value is frozen at bind time. RecyclerView does not call onBindViewHolder again for rows that only move. When an adapter user calls notifyItemRemoved or notifyItemInserted, the surviving holders are shifted on screen, but their listeners still hold the old index. The existing comment even says the click "uses the position captured at this bind".

A concrete case shows the failure. mData holds goods A, B and C, bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1. Tapping it reads mData.get(1), which is C, so the detail page for C opens under "taoId". Tapping C's row uses the stale 2 against a list of size 2 and throws IndexOutOfBoundsException. The seckill and pick fragments receive the position through OnButtonClickListener and probably index their own lists with it. They would pick the wrong goods in the same way.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() reflects the pending adapter updates, so it returns 0 for B in the example above and the click opens B. If the holder is no longer tied to an item, for example while its removal animation runs, it returns RecyclerView.NO_POSITION (-1). In that case the tap should simply be dropped rather than reading mData.get(-1). Both listeners get the same treatment, so the button callback now receives the row's current position rather than the bind-time one.

I considered two other ways. One is stashing the goods id in the view's tag at bind time. That would fix the detail click, but it does nothing for the button callback. That callback's contract is a position, and its callers rely on that. Another option is to force a full rebind on every change, but that belongs to the callers, not this adapter, and it would lose item animations. getAdapterPosition has been on RecyclerView.ViewHolder for a long time, so it needs no new dependency. RecyclerView is already imported for NO_POSITION.

The anonymous classes now reference `holder`. So the parameter is declared `final`, which keeps the code valid regardless of the language level the module compiles with. The `position` parameter is still used for everything bound immediately, such as the image, prices and title. It remains correct for that, because those values are set during this bind.

Some comments need updating. The one above the item click listener claims the bind-time position is used, and the one above the button listener says it "receives the position from this bind". Both become false and are rewritten. The javadoc on OnButtonClickListener should say the position is the one the row holds when tapped, and that taps on a row without a position are not reported. The class header still holds as written, since a tap still opens TaoDetailActivity with the goods id under "taoId".

There are a few edge cases. With the no-argument constructor nothing is ever bound, so no listener exists and nothing changes. In the layouts other than TYPE_HORIZONTAL_BUTTON the button block is still skipped, so btn_pick stays untouched. A plain notifyDataSetChanged rebinds every row, and behaviour is identical to today there: getAdapterPosition equals the bound position. If a caller mutates mData without notifying at all, the adapter position can still disagree with the list. That is a caller bug this change does not try to hide.

A test should bind three items and remove the first with notifyItemRemoved(0). Tapping the row showing the second item should then start TaoDetailActivity with that item's goods id, and no exception should be thrown. For the button layout with a recording listener, the callback should receive 0 for that row after the removal, not 1. A tap delivered while the holder reports NO_POSITION should reach neither the activity launch nor the listener.

@@ -122,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ImageUtils.load(mData.get(position).getGoodsImage(), holder.iv_gImage);
         holder.tv_gPrice.setText("¥ " + mData.get(position).getPrice());
         holder.tv_gOriPrice.setText("¥ " + mData.get(position).getOriPrice());
@@ -147,13 +147,18 @@
         holder.tv_gTitle.setLineSpacing(12F,1F);
         holder.tv_gTitle.setText(title1);
         holder.tv_gPTFL.setText(mData.get(position).getTongBan() + "铜板");
-        // The click uses the position captured at this bind and re-reads the goods id from mData
-        // when tapped.
+        // The click asks the holder for its current adapter position when tapped, because rows
+        // shifted by partial notifies keep the listener from an older bind; a holder that is no
+        // longer tied to an item reports NO_POSITION and the tap is ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TaoDetailActivity.class);
-                intent.putExtra("taoId", mData.get(position).getGoodsId());
+                intent.putExtra("taoId", mData.get(clicked).getGoodsId());
                 mContext.startActivity(intent);
             }
         });
@@ -196,11 +201,16 @@
                     }
                     break;
             }
-            // The listener field is read at click time and receives the position from this bind.
+            // The listener field is read at click time and receives the holder's adapter position
+            // at that moment; taps on a row without a position are dropped.
             holder.btn_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onButtonClickListener.onButtonClick(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onButtonClickListener.onButtonClick(clicked);
 
                 }
             });
@@ -250,7 +260,8 @@
         this.onButtonClickListener = onButtonClick;
     }
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Receives the adapter position the row holds at the moment its button is tapped; taps on a
+     * row that is no longer tied to an item are not reported.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int position);
